Reports are written to report.yml, but nothing in the plugin ever reads them back. Staff with report.view are told that someone opened the reporter, yet they cannot see who reported a player or for what reason, and there is no way to discard reports once they have been dealt with. Staff should be able to run /report check <player> to list each reporter and reason, and /report clear <player> to remove those reports. Both should work for offline players and from the console, because they only need the file.

Today the command only writes. A player with report.command runs /report <name>. If the target is online under its exact name, the target's name is appended once to the reporter's "<reporter>Reported" string list, the file is saved, the target is remembered in targets and the menu opens. According to the header comment, the menu then stores the chosen reason under "<reporter>Reported<target>". Every online holder of report.view receives the "Opening Reporter" line, and that is the only thing staff ever see. The data is keyed by reporter, not by target, so answering "who reported Steve and why" means reading the whole YAML by hand. Nothing deletes entries either, so the file only grows.

The plan is to give staff two subcommands on the existing /report command. "check <player>" lists every reporter of that player together with the stored reason. "clear <player>" removes those entries. A new command name would also need an entry in plugin.yml. Reusing /report keeps the registration as it is, and report.view already exists as the permission for staff who watch reports, so it guards the lookup. Clearing deletes data, so it also needs report.clear. Bukkit treats an undeclared permission as op-only by default, and the console holds every permission.

The lookups have to run before the `sender instanceof Player` check. Today a non-player sender falls to the "Only players may use this command." branch and the method returns false. A lookup that reads only the file has no reason to exclude the console, and it also has no reason to require the target to be online. So the dispatch goes right after the `cmd.getName()` check and fires only when there are exactly two arguments, the sender has report.view, and the first argument is "check" or "clear", ignoring case. When all of that holds, and for clear the sender also has report.clear, the branch returns true. The javadoc on onCommand says false is reached only for non-player senders. That is still true, but it now needs the qualification that the staff subcommands return true for the console as well, so the comment changes.

This does change one behaviour. A staff member with report.view who types "/report check Steve" used to report an online player literally named "check", because extra arguments went into myString and were never used. Now that input is a lookup. I accept this: the clash needs a player named check or clear, only staff see the new meaning, a one-word "/report check" still reports a player named check, and players without report.view keep the old path for every input.

Because the file is keyed by reporter, finding the reporters of a target means scanning the top-level keys. Player names cannot contain dots, so every entry is a top-level key and reports.getKeys(false) returns them all. A key counts as a reporter list when it ends with "Reported" and reports.isList says it is a list. Its string list is then searched for the target ignoring case, so "/report check steve" finds "Steve". The reporter's name is the key with the "Reported" suffix removed. I also need the stored spelling of the target, because the reason key was built from target.getName() with its exact case. So the helper returns a map from reporter to stored target name. A LinkedHashMap keeps the order of the file's keys, which gives stable output. That needs imports for ArrayList is not needed, but LinkedHashMap is. Map and HashMap are already imported.

A reason key such as "AlexReportedSteve" could itself end in "Reported" if the target were named, say, "XReported". Checking that the value is a list and that it contains the target rules out almost every false match of that kind, so I do not add more parsing.

How the menu stores the reason is probably a plain string, but I cannot rule out a list, so I read it defensively. If reports.isList is true for the key, the entries are joined with ", ". Otherwise reports.getString is used, and it returns null for a missing key. A null reason means the reporter opened the menu and closed it without choosing anything. The target is already in the list at that point, because the list is written before gui.show. I print "no reason chosen" in that case rather than the word null.

For check, an empty result gives "<name> has not been reported." Otherwise a header gives the count, then one line per reporter: the name in green and the reason in white, following the colour use elsewhere in the file. For clear, each matching reporter list loses the target entry, and the list key is set to null when it becomes empty. Bukkit removes a key set to null, and getStringList on a missing key returns an empty list, so that reporter can report again later without trouble. The reason key "<reporter>Reported<stored name>" is set to null too. Then saveFile runs once and the sender is told how many reports were removed. Clearing also removes the once-per-target block, so a cleared player can be reported again by the same people. That is the point of closing a case.

One edge remains. If a reporter still has the menu open for the target at the moment of clearing, the entry in targets stays, and the menu will probably write a reason afterwards under a key whose list entry is gone. That orphan reason would not show up in check. Editing targets from here could break whatever the menu expects from it, so I leave it alone. Clearing is a staff action taken after review, so this race is unlikely.

The usage message for a bare "/report" stays as it is. Holders of report.view get one more line naming the two staff forms, so they can discover them without reading documentation.

As a worked example, suppose Alex reported Steve and picked a reason in the menu, and Jo reported Steve but closed the menu. The file holds AlexReported: [Steve], AlexReportedSteve with the reason, and JoReported: [Steve]. Today, "/report check Steve" from a moderator makes getPlayerExact("check") return null and prints "check isn't online". From the console the same input prints "Only players may use this command." and returns false. With the change, both senders get "Steve has been reported by 2 player(s):", then "Alex: " followed by the reason, then "Jo: no reason chosen". Running "/report clear steve" as an op afterwards removes both list keys, because each held only Steve, along with AlexReportedSteve. It saves the file and prints "Removed 2 report(s) against steve." A second check then says "steve has not been reported." because the name is echoed as typed.

The file header comment describes what the plugin does, so it gains a sentence about the two staff subcommands, their permissions, and the fact that they work offline and from the console.

A test should pin several things down. First, after seeding reports with two reporter lists and one reason, the lookup finds both reporters regardless of the target's case and shows the missing reason as "no reason chosen". Second, clear removes the target from the lists, deletes emptied lists and reason keys, and leaves other targets in the same list alone. Third, a sender without report.view who sends "check Steve" still goes down the old reporting path. Fourth, the console gets true from a staff subcommand and still gets false for a plain "/report Steve". The existing instance test is unaffected, since onEnable and getInstance do not change.

@@ -5,11 +5,15 @@
  * target in targets and opens the menu. The menu then stores the reason under
  * "<name>Reported<target>", so for reporter R and target T the file holds T in RReported and the
  * reasons in RReportedT.
+ * Staff with report.view may run /report check <player> to list who reported a player and why,
+ * and holders of report.clear may run /report clear <player> to drop those reports. Both read only
+ * the file, so they work for offline players and from the console.
  */
 package me.cosmic.report3;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -81,12 +85,55 @@
 		}
 
 	/**
-	 * Returning false, reached only for non-player senders, makes Bukkit reply with the command's
-	 * usage text.
+	 * Every reporter whose "<name>Reported" list holds the target, compared ignoring case, mapped
+	 * to the target name exactly as it was stored, in the order of the file's keys.
+	 */
+	Map<String, String> findReporters(String target) {
+		Map<String, String> found = new LinkedHashMap<>();
+		for (String key : reports.getKeys(false)) {
+			if (!key.endsWith("Reported") || !reports.isList(key)) {
+				continue;
+			}
+			for (String name : reports.getStringList(key)) {
+				if (name.equalsIgnoreCase(target)) {
+					found.put(key.substring(0, key.length() - "Reported".length()), name);
+					break;
+				}
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * The reason stored under the key, joining list entries; null when no reason was chosen.
+	 */
+	String reasonOf(String key) {
+		if (reports.isList(key)) {
+			List<String> reasons = reports.getStringList(key);
+			return reasons.isEmpty() ? null : String.join(", ", reasons);
+		}
+		return reports.getString(key);
+	}
+
+	/**
+	 * Returning false, reached only for non-player senders outside the staff subcommands, makes
+	 * Bukkit reply with the command's usage text. The console may use check and clear.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 		
 		if (cmd.getName().equalsIgnoreCase("report")) {
+
+			// Staff lookups read only the file, so they work for offline targets and from the console.
+			if (args.length == 2 && sender.hasPermission("report.view")) {
+				if (args[0].equalsIgnoreCase("check")) {
+					showReports(sender, args[1]);
+					return true;
+				}
+				if (args[0].equalsIgnoreCase("clear") && sender.hasPermission("report.clear")) {
+					clearReports(sender, args[1]);
+					return true;
+				}
+			}
 
 			if (sender instanceof Player) {
 				String myString = "";
@@ -102,6 +149,9 @@
 				if (p.hasPermission("report.command")) {
 					if (args.length == 0) {
 						p.sendMessage(ChatColor.GOLD + "Wrong Syntax: " + ChatColor.WHITE + "Use /report <player name>]");
+						if (p.hasPermission("report.view")) {
+							p.sendMessage(ChatColor.GOLD + "Staff: " + ChatColor.WHITE + "Use /report check <player name> or /report clear <player name>");
+						}
 						return true;
 					}
 					
@@ -148,4 +198,41 @@
 	           }
 	               return false;
 	     }
+
+	/**
+	 * Lists each reporter of the target with the reason chosen in the menu.
+	 */
+	void showReports(CommandSender sender, String target) {
+		Map<String, String> found = findReporters(target);
+		if (found.isEmpty()) {
+			sender.sendMessage(ChatColor.GOLD + target + " has not been reported.");
+			return;
+		}
+		sender.sendMessage(ChatColor.GOLD + target + " has been reported by " + found.size() + " player(s):");
+		for (Map.Entry<String, String> entry : found.entrySet()) {
+			String reason = reasonOf(entry.getKey() + "Reported" + entry.getValue());
+			sender.sendMessage(ChatColor.GREEN + entry.getKey() + ChatColor.WHITE + ": " + (reason == null ? "no reason chosen" : reason));
+		}
+	}
+
+	/**
+	 * Removes the target from every reporter's list, drops emptied lists and the stored reasons,
+	 * then saves once. Afterwards the same players may report the target again.
+	 */
+	void clearReports(CommandSender sender, String target) {
+		Map<String, String> found = findReporters(target);
+		if (found.isEmpty()) {
+			sender.sendMessage(ChatColor.GOLD + target + " has not been reported.");
+			return;
+		}
+		for (Map.Entry<String, String> entry : found.entrySet()) {
+			String key = entry.getKey() + "Reported";
+			List<String> list = reports.getStringList(key);
+			list.remove(entry.getValue());
+			reports.set(key, list.isEmpty() ? null : list);
+			reports.set(key + entry.getValue(), null);
+		}
+		saveFile();
+		sender.sendMessage(ChatColor.GOLD + "Removed " + found.size() + " report(s) against " + target + ".");
+	}
 }
